A screen that uses the swipe callback hears about a card only when the gesture changes state or is finished. While the card moves, the like and nope indicators inside it fade with the offset, but the screen cannot follow along, for example to scale its own buttons in step.

Let a listener optionally receive the sideways progress of the card, matching the indicator strength: positive on the like side, negative on the nope side, and zero again whenever the indicators are reset. Existing listeners must keep compiling and behaving as they do now.

The listener interface offers two outcomes and a state: onDelete with a position and a type, onCancelSwipe with a position, and onStatusChanged with an int that has an empty default body. None of them carries anything about how far a card has moved. Yet onChildDraw already holds exactly that figure, because it writes alpha to mLikeIv when dX is greater than zero and to mNopeIv otherwise. The number is used for the two views inside the card and then dropped, so a page wanting its own controls to move in step has nothing to work from.

The natural place for the new signal is the listener, since every screen already installs one. MyLikeActivity, TopPicksMoreActivity, NearbyFragment and several others pass anonymous OnDeleteListener implementations, so an abstract method would break all of them. onStatusChanged shows the way out: a default method with an empty body. Screens that do not care compile unchanged and the extra call does nothing for them. Stretching onStatusChanged to carry progress would be worse, because its int is an action state and existing overrides would start receiving values they do not expect.

For the shape of the value I prefer one signed float to a direction plus a magnitude. The two branches in onChildDraw are already a sign test on dX, so positive for the mLikeIv side and negative for the mNopeIv side mirrors them directly, and a resting card has no direction to invent. Sending the same alpha the indicator has just received, rather than computing a second ratio from dX, also means the page and the card cannot drift apart if the fade distance is tuned later.

Take a frame with dX of 50 and an alpha of 0.5. Today mLikeIv gets 0.5, mNopeIv gets zero, and the listener hears nothing. With the change the views get the same values and the listener also receives 0.5. With dX of -50 and the same alpha, mNopeIv gets 0.5 and the listener receives -0.5. With dX of 0 and alpha 0 the else branch runs, and plain negation would hand out negative zero. That compares equal to zero with ==, but not under Float.compare or a boxed equals, so I subtract from 0F and the listener always sees ordinary zero.

Progress that only rises is no use, so the resets matter as much as the drawing. Both indicators are set to zero in two places, clearView and the horizontal branch of onSwiped, with the same pair of lines. Each of those moments must also tell the listener zero, otherwise a page could keep its button enlarged after the card is gone. I fold the pair into one private helper that clears the views and then reports, so the two cannot get out of step. The vertical branch only calls onCancelSwipe and needs nothing extra, as clearView covers the card when the helper lets go of it.

In onSwiped the reset stays after onDelete, as it is now. A listener probably removes the item inside onDelete, so the position looked up afterwards may be RecyclerView.NO_POSITION, and the same can happen in clearView. I considered suppressing reports without a valid position, but that would swallow the very zero a page needs to restore itself. I pass the position through and say so in the method's comment.

Two further points belong in that comment. Progress arrives from onChildDraw, so it runs during drawing, and clearView may run during layout, which makes it a bad moment to alter the adapter. Also, a card still animating after release and the next one under the finger can probably both be drawn in one pass; including the position lets a listener tell them apart. The listener may be unset, so the reporting helper checks for that before calling.

A test should pin down the sign on each side, equality between the reported magnitude and the visible indicator's alpha, and an ordinary zero for a centred card. It should also check that a horizontal swipe calls onDelete first and reports zero after it, that clearView reports zero, that a missing listener is harmless in both drawing and clearing, and that a listener implementing only the two required methods still works.

@@ -31,6 +31,16 @@
         void onDelete(int pos, int type);
 
         void onCancelSwipe(int pos);
+
+        /**
+         * Optional. Follows the sideways movement of a card, with the same strength as the
+         * indicator shown on it: up to 1 on the mLikeIv side, down to -1 on the mNopeIv side.
+         * 0 is sent whenever the indicators are reset. By then the item may already be removed,
+         * so pos can be RecyclerView.NO_POSITION. This is called while the list draws or lays
+         * out, so do not change the adapter from here.
+         */
+        default void onSwipeProgress(int pos, float progress) {
+        }
 
         default void onStatusChanged(int status) {
         }
@@ -95,10 +105,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        resetIndicators(viewHolder);
+    }
 
+    /**
+     * Hides both indicators and tells the listener that the progress is back to zero.
+     */
+    private void resetIndicators(@NonNull RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.findViewById(R.id.mNopeIv).setAlpha(0.0F);
         viewHolder.itemView.findViewById(R.id.mLikeIv).setAlpha(0.0F);
+        reportProgress(viewHolder, 0F);
+    }
 
+    private void reportProgress(@NonNull RecyclerView.ViewHolder viewHolder, float progress) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSwipeProgress(viewHolder.getAbsoluteAdapterPosition(), progress);
     }
 
     @Override
@@ -116,8 +139,7 @@
             listener.onCancelSwipe(viewHolder.getAbsoluteAdapterPosition());
         } else {
             listener.onDelete(viewHolder.getAbsoluteAdapterPosition(), direction);
-            viewHolder.itemView.findViewById(R.id.mNopeIv).setAlpha(0.0F);
-            viewHolder.itemView.findViewById(R.id.mLikeIv).setAlpha(0.0F);
+            resetIndicators(viewHolder);
         }
     }
 
@@ -153,6 +175,11 @@
             viewHolder.itemView.findViewById(R.id.mNopeIv).setAlpha(alpha);
             viewHolder.itemView.findViewById(R.id.mLikeIv).setAlpha(0.0F);
         }
+
+        // The listener gets the alpha just applied, negative on the mNopeIv side. Subtracting
+        // from zero keeps a centred card at 0 instead of -0.
+        float progress = dX > 0 ? alpha : 0F - alpha;
+        reportProgress(viewHolder, progress);
     }
 
     // 选择状态改变时通知监听者
